In the physical-fitness list adapter, the per-item row repeats the same "show the value, or '--' when it is missing" branch three times, once each for score, achievement and grade. Collapse this into one shared rule so the placeholder behaviour cannot drift between fields.

When `getView` binds a TYPE_DEFAULT row, it runs three nearly identical if/else blocks. Each block asks `MyTools.isNullOrAirForString` about one field of `QualityPhysicalStrength`. If the field has content, it writes it into the matching TextView. Otherwise it writes "--". The blocks differ in only two ways: the field and view involved, and the fact that grade is passed through `toUpperCase()` first. That is fifteen lines for one rule. A change to the placeholder text, or a new field, means touching every copy and hoping they stay consistent.

I want a small private static helper next to the holders. It takes a TextView, the value, and a boolean saying whether to upper-case, and applies the rule once. Each of the three call sites then becomes one line. I considered passing an already upper-cased grade and dropping the flag. That would mean calling `toUpperCase()` before the emptiness check, which throws on a null grade. I also considered passing null for a missing grade and relying on `isNullOrAirForString(null)` returning true, which is probably so but would have to be checked. The flag keeps the check-then-transform order exactly as it is today. The fields are probably all Strings: grade certainly is, since `toUpperCase()` is called on it, and the other two go through the same String check.

Behaviour must not change. A score of "85" still shows "85". An empty or null score still shows "--". A grade of "a" still shows "A", and a missing grade still shows "--" with no upper-casing attempted. Every bind still writes something into all three views, so recycled rows keep getting overwritten as before. The existing comment above these lines stays accurate: all three still fall back to "--", and only grade is upper-cased. The additional_score block stays separate on purpose, because a missing bonus hides `rl_extra_point` instead of showing "--". The total row is untouched.

A test should bind a TYPE_DEFAULT row twice through the same convertView. The first bind uses full values and the second uses empty ones. It should assert that the score, achievement and grade views show "--" after the second bind, and show "A" for a grade of "a".

@@ -138,21 +138,9 @@
             // score, achievement and grade each fall back to "--" when
             // MyTools.isNullOrAirForString returns true, so a recycled row never shows the
             // previous row's text. Only grade is upper-cased, for example "a" becomes "A".
-            if (!MyTools.isNullOrAirForString(physicalStrength.score)) {
-                holdView.tv_quality_achievement_score.setText(physicalStrength.score);
-            } else {
-                holdView.tv_quality_achievement_score.setText("--");
-            }
-            if (!MyTools.isNullOrAirForString(physicalStrength.achievement)) {
-                holdView.tv_quality_achievement.setText(physicalStrength.achievement);
-            } else {
-                holdView.tv_quality_achievement.setText("--");
-            }
-            if (!MyTools.isNullOrAirForString(physicalStrength.grade)) {
-                holdView.tv_quality_achievement_grade.setText(physicalStrength.grade.toUpperCase());
-            } else {
-                holdView.tv_quality_achievement_grade.setText("--");
-            }
+            setTextOrPlaceholder(holdView.tv_quality_achievement_score, physicalStrength.score, false);
+            setTextOrPlaceholder(holdView.tv_quality_achievement, physicalStrength.achievement, false);
+            setTextOrPlaceholder(holdView.tv_quality_achievement_grade, physicalStrength.grade, true);
             // Unlike the other fields, a missing additional_score hides the whole rl_extra_point
             // block instead of showing "--". Setting visibility in both branches keeps a recycled
             // row from showing an old bonus.
@@ -166,6 +154,18 @@
         return convertView;
     }
 
+
+    /**
+     * Writes value into view, or "--" when MyTools.isNullOrAirForString reports it missing.
+     * Upper-casing is applied only after the check, so a missing value is never transformed.
+     */
+    private static void setTextOrPlaceholder(TextView view, String value, boolean upperCase) {
+        if (!MyTools.isNullOrAirForString(value)) {
+            view.setText(upperCase ? value.toUpperCase() : value);
+        } else {
+            view.setText("--");
+        }
+    }
 
     /**
      * Holder for per-item rows. Its fields are filled by
